The property search box in the title bar only reacts to typing. Pressing the search or enter key on the keyboard does nothing, so the user cannot submit the word they typed or close the keyboard to see the results. The keyboard's search key, and the enter key on a hardware keyboard, should run the search for the current text right away and then hide the keyboard.

In `initViews`, `searchEdit` gets a `textWatcher`, focus is requested, and a timer task raises the soft keyboard shortly after the screen opens. Nothing handles the keyboard's action key. A search is started only by the watcher. From its use of `loadHistory` and `searchHouses`, it probably reloads history when the text is emptied and searches otherwise. The watcher only fires when the text changes. So if the user finishes typing and presses the action key, no new search starts and the keyboard stays up, covering `resultList`. The result handler and the item click listener do call `hideKeyboard(activity.searchEdit)`, but only after a reply arrives or a row is tapped.

I want `searchEdit` to show a search action on the soft keyboard and to treat that action as "submit now". I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and attach an `OnEditorActionListener`. Setting the option in code, not in the layout XML, keeps the behaviour next to the other `searchEdit` setup in `initViews`. The option only takes effect on a single-line field, and the title search box is very likely declared single-line, which still needs checking. To cover hardware keyboards and IMEs that send a raw enter, the listener also accepts a `KEYCODE_ENTER` key event with `ACTION_DOWN`. Any other action id returns false, so the default handling stays. I could have added a new listener class in this package, as the click listeners are. But this is a few lines that only forward to existing methods, so an anonymous class inside `initViews` is simpler and needs no new file.

On submit, the listener trims the text. If it is empty, it calls `loadHistory()`, just as clearing the box shows history. Otherwise it calls `searchHouses(keyword)`. Either way it then calls `hideKeyboard(searchEdit)` and returns true, so the IME does not also insert a newline or move focus. `hideKeyboard` only hides the keyboard when the input method is active and a focused view has a window token, so pressing the key with the keyboard already hidden is harmless. Trimming means the search word posted from here has no surrounding spaces. Text changes still go through the watcher unchanged, and the `lastTextChangeTime`/`lastSearchTime` fields are not touched.

Two examples. The user types "万科" and presses the search key. Today nothing happens: the watcher's earlier search, if any, stays on screen with the keyboard up. After the change, `searchHouses("万科")` clears the list, posts the city code and the word, and the keyboard closes. If the box holds only "  " and the key is pressed, today nothing happens. After the change, `loadHistory()` rebuilds the history list with its trailing "清空历史搜索记录" row, and the keyboard closes. Pressing the key right after the watcher has already searched the same word sends one more identical request. That is acceptable and expected for an explicit submit.

A test should check four things. The search action with non-blank text leads to exactly one `searchHouses` call with the trimmed word. Blank text leads to `loadHistory` and no request. An enter `ACTION_UP` event is not consumed. Any other action id returns false. The changes need two new imports, `KeyEvent` and `EditorInfo`.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +114,27 @@
 		searchEdit = (EditText) titleWidget.findViewById(R.id.edt_search);
 		// 搜索文本监听
 		searchEdit.addTextChangedListener(textWatcher);
+		// 软键盘"搜索"键(或回车键)直接提交当前搜索词并收起键盘
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				String keyword = searchEdit.getText().toString().trim();
+				if (keyword.length() == 0) {
+					loadHistory();
+				} else {
+					searchHouses(keyword);
+				}
+				hideKeyboard(searchEdit);
+				return true;
+			}
+		});
 		// 让搜索文本获得焦点
 		 searchEdit.setFocusable(true);
 		 searchEdit.setFocusableInTouchMode(true);
